The comment list only reacts to one gesture: tapping an avatar opens the author's profile. Tapping a comment to reply to it, long-pressing it to copy or report it, or tapping the quoted reply has no hook. The hosting screen also cannot override what an avatar tap does. The adapter should let the host register for these taps and long-presses on each row, getting the comment and its position. Screens that register nothing must behave exactly as today, including the list's own item clicks and the default profile opening.

Today a row knows one interaction. In bindItem, the avatar gets a fresh View.OnClickListener on every bind. That listener checks item.user at click time and calls UiHelper.startProfile. Nothing else in the row has a listener. The comment text sits in a HyperlinkTextView and the quoted reply in the LinearLayout refLayout, and both are passive. A screen that wants "tap a comment to reply", "long-press to copy", or "tap the quote to jump to it" has two options, and both are poor.

The first option is the AdapterView's OnItemClickListener. It gives only a position, has no notion of the quote or the avatar, and cannot tell a tap on the quote from one on the body. The second is to subclass or copy the adapter. The avatar behaviour is also fixed: a host that wants to show a small card first, or forbid profile opening in some context, cannot step in.

I want one host-facing interface, nested in the adapter and registered through a setter. It gets four callbacks, each receiving the NewsComment and the position it was bound at. A row tap is a plain notification. A row long-press returns whether it consumed the press, matching the View.OnLongClickListener contract. A quote tap is a plain notification. An avatar tap returns whether the host handled it. If the host returns false, the adapter falls back to the existing startProfile call, so registering a listener never silently removes the profile behaviour.

I prefer this to several separate listener setters because the gestures belong together conceptually. A single object also keeps the adapter's new listener state to one field.

The biggest constraint is that nothing changes for hosts that register nothing. Rows are inflated with a null parent and have no click listener today, so they are probably not clickable. A ListView or GridView therefore delivers its own item clicks and long-clicks. If I put an OnClickListener on the row root unconditionally, the row becomes clickable. Android's setOnClickListener flips clickable to true even for a null listener, and a clickable row swallows the AdapterView's item click. So the row root gets listeners only when a listener is registered.

With no listener, the row must be put back into a non-clickable state explicitly. Because rows are recycled, a view bound while a listener existed could otherwise keep it after the host clears it. The order matters: setOnClickListener(null) and setOnLongClickListener(null) each mark the view clickable or long-clickable again. So setClickable(false) and setLongClickable(false) must come after them. The same applies to refLayout. I assume the layout does not already mark refLayout clickable; that is probably so, since nothing in the adapter relies on it, but it still has to be checked against the layout file.

To reach the row root in bindItem, the ViewHolder needs a reference to it. I store convertView in a new root field right after the other lookups. Recycled rows keep it through the tag like every other field. I put the gesture wiring in its own private method instead of growing bindItem further, and call it from bindItem after the quote block.

The call goes before the content text is set. The existing comment there says the content is set last and unconditionally for every non-null item, and I want that to stay true. The early return for a null item in bindItem also covers the new wiring, so a null comment never gets listeners that would hand the host a null.

The click bodies read mActionListener at click time rather than capturing it at bind. If the host clears the listener while rows are on screen, a pending tap then does nothing instead of calling a stale object. The setter calls notifyDataSetChanged, so visible rows are rebound right away. Without that, rows already on screen would keep their old clickability until scrolled out and back.

Position has to be captured by the anonymous listeners. The bindItem parameter therefore becomes final, and the new method takes it as final too. One caveat for the host: the position is the one at bind time. After addComments with clear, or other list changes, it stays correct only when addComments calls notifyDataSetChanged, which it does only for non-empty data and which rebinds visible rows. Hosts should still prefer the passed NewsComment over the index.

The avatar listener changes shape slightly. It first offers the tap to mActionListener.onAvatarClick. If that returns true, it stops. Otherwise it does exactly what it does today: startProfile when item.user is not null, nothing when it is. The comment above the avatar listener claims a comment without a user "does nothing" on avatar click. That is no longer strictly true once a host listener exists, so I reword it.

An example: a ListView with an OnItemClickListener and no action listener, and the user taps the body of the comment at position 2. Under the current lines the row is not clickable and the list's item click fires with position 2. Under the new lines the row root is explicitly non-clickable and has null listeners, so the list's item click still fires with position 2.

Now the host registers a listener, and the user taps the same row's quoted block. The quote's listener calls onQuoteClick(comment, 2), and the row's onCommentClick does not fire, because the inner clickable view takes the tap. Tapping the avatar of a comment whose user is null now calls onAvatarClick(comment, 2). If that returns false, nothing further happens, as before.

Edge cases beyond recycling and null items: HyperlinkTextView probably installs a movement method for its links. It may consume touches on the text itself, in which case tapping a link still opens the link and tapping plain text probably reaches the row. That is the behaviour I want, but it depends on how that widget handles touches and has to be checked. Long-press returning false lets the touch go on as an ordinary press rather than a consumed long-press. Because the row is clickable, the AdapterView's own long-click will not fire in that case; hosts registering a listener take over long-press handling.

A test should pin down four things. With no listener, the row root reports isClickable() false and isLongClickable() false, including on a view recycled from a bind that had a listener. With a listener, performClick on the root calls onCommentClick with the bound comment and position. performClick on refLayout calls onQuoteClick. An avatar click with onAvatarClick returning true does not reach startProfile, while returning false still does when a user is present.

The class header describes what getView and bindItem do, so it gains a sentence about the optional host listener. No imports are needed, since View.OnLongClickListener comes through the already imported View.

@@ -3,7 +3,9 @@
  * of each inflated row. getView takes the comment by position, reuses or builds the holder, and
  * bindItem fills the avatar, nick, time, an optional quoted reply and the comment text. The
  * backing list is the one passed to the constructor; addComments clears it on request, appends
- * filtered entries and notifies the list.
+ * filtered entries and notifies the list. A host may register an OnCommentActionListener to hear
+ * taps and long-presses on a row, taps on its quoted reply, and to take over avatar taps; without
+ * one, rows stay non-clickable so the AdapterView's own item clicks work as before.
  */
 package com.welvavan.ui.itemadapter.news;
 
@@ -44,6 +46,46 @@
      */
     private boolean showSplitTop = false;
     private Context mContext;
+    /**
+     * Optional host listener; null means rows only react to avatar taps.
+     */
+    private OnCommentActionListener mActionListener;
+
+    /**
+     * Receives gestures on the rows of this adapter. Each callback gets the comment and the
+     * position it was bound at.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * The row around the comment was tapped, usually to reply to the comment.
+         */
+        void onCommentClick(NewsComment comment, int position);
+
+        /**
+         * The row was long-pressed. Return true when the press is consumed.
+         */
+        boolean onCommentLongClick(NewsComment comment, int position);
+
+        /**
+         * The quoted reply block of the comment was tapped.
+         */
+        void onQuoteClick(NewsComment comment, int position);
+
+        /**
+         * The avatar was tapped. Return true when handled; false lets the adapter open the
+         * author's profile as it does without a listener.
+         */
+        boolean onAvatarClick(NewsComment comment, int position);
+    }
+
+    /**
+     * Registers the host listener, or removes it with null. Visible rows are rebound so their
+     * clickability follows the new listener at once.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -102,6 +144,8 @@
      * calls.
      */
     private static class ViewHolder {
+        private View root;
+
         private PaintView avatar;
 
         private EmojiTextView nick;
@@ -134,6 +178,7 @@
             holder.content = (HyperlinkTextView) convertView.findViewById(R.id.content);
             holder.splitTop = convertView.findViewById(R.id.split_top);
             holder.splitBottom = convertView.findViewById(R.id.split_bottom);
+            holder.root = convertView;
             convertView.setTag(holder);
         } else {
             // A non-null convertView was inflated by this method earlier, so its tag holds a
@@ -146,7 +191,7 @@
         return convertView;
     }
 
-    private void bindItem(ViewHolder holder, final NewsComment item, int position) {
+    private void bindItem(ViewHolder holder, final NewsComment item, final int position) {
         if (null == item) {
             return;
         }
@@ -154,11 +199,15 @@
         // the top divider, and a view later reused at position 3 hides it again.
         holder.splitTop.setVisibility(showSplitTop && position == 0 ? View.VISIBLE : View.GONE);
 
-        // A fresh listener on each bind captures this row's item; the user is checked at click
-        // time, so a comment without a user does nothing when its avatar is clicked.
+        // A fresh listener on each bind captures this row's item and position. A registered host
+        // listener is asked first; if it does not handle the tap, the user is checked at click
+        // time, so a comment without a user then does nothing.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null && mActionListener.onAvatarClick(item, position)) {
+                    return;
+                }
                 if (item.user != null) {
                     UiHelper.startProfile(mContext, item.user.userID, item.user);
                 }
@@ -191,8 +240,56 @@
             holder.refLayout.setVisibility(View.GONE);
         }
 
+        bindActions(holder, item, position);
+
       // Set last and without condition for every non-null item.
       holder.content.setText(item.text);
+    }
+
+    /**
+     * Wires row, long-press and quote gestures to the host listener. The listener is read at
+     * gesture time, so clearing it makes pending taps do nothing.
+     */
+    private void bindActions(ViewHolder holder, final NewsComment item, final int position) {
+        if (null == mActionListener) {
+            // Without a listener the row and quote stay non-clickable, so the AdapterView's own
+            // item clicks keep working and a recycled row drops listeners from an earlier bind.
+            // Clickability is cleared after the null listeners, which would otherwise set it.
+            holder.root.setOnClickListener(null);
+            holder.root.setOnLongClickListener(null);
+            holder.root.setClickable(false);
+            holder.root.setLongClickable(false);
+            holder.refLayout.setOnClickListener(null);
+            holder.refLayout.setClickable(false);
+            return;
+        }
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onCommentClick(item, position);
+                }
+            }
+        });
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mActionListener != null && mActionListener.onCommentLongClick(item, position);
+            }
+        });
+        if (null != item.refComment) {
+            holder.refLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onQuoteClick(item, position);
+                    }
+                }
+            });
+        } else {
+            holder.refLayout.setOnClickListener(null);
+            holder.refLayout.setClickable(false);
+        }
     }
 
     /**
